When the Elasticsearch client cannot be built, the logs say almost nothing useful. A bad entry in a comma-separated address list is logged only as a bare index error, with no hint of which entry failed. A malformed address in the authenticated mode escapes without being logged at all. Startup never records which mode was picked or which nodes were configured, and shutdown is silent too. Operators need startup, shutdown and failure logs that name the mode, the nodes and the offending entry, without changing which exceptions are thrown or how the client is built.

This class builds the RestHighLevelClient once in afterPropertiesSet, through buildClient. It hands that client out from getObject and closes it in destroy. buildClient takes one of two paths. If esSource equals "AliYunEs" exactly, it expects clusterNodes to be a single "host:port", installs the user name and password as default credentials and builds one node. Any other value splits clusterNodes on commas and builds a plain HttpHost for each "host:port" entry.

Almost none of this shows up in the log. afterPropertiesSet logs nothing, so a startup log never records the source value, the address or the number of nodes. When the client comes from the wrong configuration, the first sign of it is probably failing requests later on.

The failure paths are the worst part. In the plain branch, the catch block logs e.getMessage() and then throws an IllegalStateException that names the whole address. Take es.cluster.address set to "10.0.0.1:9200,10.0.0.2". The second entry has no colon, so clusterNodeMap[1].split(":")[1] throws ArrayIndexOutOfBoundsException. On a modern JDK the logged message is something like "Index 1 out of bounds for length 1", or just "1" on older ones. The exception message repeats the full list. Nothing says that the second entry, "10.0.0.2", is the problem, and with a long list the operator has to work that out by hand.

The authenticated branch does not even do that much. If clusterNodes is "es-host" without a port, or "es-host:abc", the inline split and Integer.parseInt throw ArrayIndexOutOfBoundsException or NumberFormatException. Nothing in this method catches them, so they escape with no log line that mentions es.cluster.address. The comma check just above them throws UocProBusinessException with a fixed message and also logs nothing, so the rejected address never reaches the log.

There are smaller gaps too. The field comment on esSource says any value that differs only in case, such as "aliyunes", quietly takes the plain branch. That drops the credentials and probably leads to authentication failures that are hard to trace back to the setting. In the authenticated branch, an empty ali.es.username or ali.es.password is accepted without a word. getObject can return null before initialisation, as the field comment says, and no caller would learn why. destroy logs only when close fails, so a normal shutdown cannot be confirmed.

One approach the plain branch suggests is to copy its pattern into the authenticated branch and wrap the parse failure in an IllegalStateException there too. I will not do that. It would change the exception type that escapes afterPropertiesSet in that mode, and other code or operators may depend on it. Instead I catch RuntimeException around the authenticated construction, log an error naming es.cluster.address, and rethrow the same exception object. The UocProBusinessException for a comma list keeps its code and text; I only add an error log just before it is thrown, and that log includes the address.

For the plain branch I want the exact entry that failed. The split runs inside the try today, and I keep it there. If clusterNodes were ever null, the NullPointerException still has to turn into the same IllegalStateException as now. So I declare two locals before the try, entry and position. The loop sets them for each element, with position one-based, and entry goes back to null once the loop finishes. In the catch, a non-null entry means the failure happened while parsing that entry, so the error log names it, its position and the full address. Otherwise the failure came from outside the loop and the old log.error(e.getMessage(), e) line still covers it. The IllegalStateException message and cause stay exactly as they are.

With this, the "10.0.0.1:9200,10.0.0.2" example logs "Invalid es.cluster.address entry [10.0.0.2] at position 2 in 10.0.0.1:9200,10.0.0.2", with the stack trace, and then throws the same IllegalStateException as today. An empty address "" splits into one empty entry, which gets logged as "[]" at position 1. An address like "a:9200,,b:9200" points at the empty entry at position 2. In the authenticated mode, "es-host" now produces an error log naming the address before the original ArrayIndexOutOfBoundsException propagates.

The loop also gains a per-node debug line and a warning for entries with leading or trailing whitespace. Whitespace is the classic mistake with a hand-written comma list, as in "10.0.0.1:9200, 10.0.0.2:9200". The parse keeps the space in the host name, and the HttpHost constructor probably rejects it, so the warning makes the cause obvious. The warning fires before construction, so it is logged either way. Parsing itself is untouched: each entry is still split and parsed the same way, and I do not trim anything, since trimming would change which configurations succeed.

At the top of buildClient I add a warning for an esSource that is non-null, not exactly "AliYunEs", but equal to it ignoring case after trimming. The branch condition itself stays "AliYunEs".equals(esSource), so the field comment about case sensitivity remains true. The null guard matters because esSource.trim() would otherwise throw where the current code would simply have taken the plain branch.

The authenticated branch logs that it was chosen. It warns when userName or password is null or empty, and it never writes either value, so no secret reaches the log. After a successful build it logs the configured node. The plain branch logs that it was chosen and, after the build, how many nodes the client got. afterPropertiesSet logs the source and address before building and confirms when the client is ready.

In getObject, a warning fires when the field is still null. It still returns null, so the behaviour described in the field comment holds, but the early lookup now leaves a trace with the source and address. destroy logs before and after close when there is a client, and a debug line when there is none. Its existing failure log now also names the address. Nothing there changes control flow, and exceptions are still swallowed and logged as before.

No comment becomes false. The line about the field already being assigned at the end of buildClient still holds, because both branches still assign restHighLevelClient, the authenticated one now inside a try. The anonymous callback still captures the effectively final credentialsProvider, which is fine inside the new try block. No new imports are needed, since everything uses the existing SLF4J logger. The SLF4J form with a trailing Throwable after the placeholder arguments prints the stack trace.

Tests should pin down several things. A malformed entry in the plain list must still raise IllegalStateException with the same message and cause, and the error log must name the entry and its one-based position. In the authenticated mode, "es-host" must propagate the original ArrayIndexOutOfBoundsException and leave an error log naming the address. A comma list in that mode must still throw UocProBusinessException with code "198888". An esSource of "aliyunes" must produce the warning and still build a plain client. Credential values must never appear in any log output.

@@ -65,6 +65,10 @@
 
     @Override
     public RestHighLevelClient getObject() throws Exception {
+        if (restHighLevelClient == null) {
+            log.warn("ElasticSearch client requested before initialisation, returning null (es.source={}, es.cluster.address={})",
+                    esSource, clusterNodes);
+        }
         return restHighLevelClient;
     }
 
@@ -77,10 +81,14 @@
     public void destroy(){
         try {
             if (restHighLevelClient != null) {
+                log.info("Closing ElasticSearch client for es.cluster.address={}", clusterNodes);
                 restHighLevelClient.close();
+                log.info("ElasticSearch client closed");
+            } else {
+                log.debug("No ElasticSearch client to close");
             }
         } catch (Exception e) {
-            log.error("Error closing ElasticSearch client: ", e);
+            log.error("Error closing ElasticSearch client for es.cluster.address=" + clusterNodes + ": ", e);
         }
     }
 
@@ -95,16 +103,26 @@
 
     @Override
     public void afterPropertiesSet() {
+        log.info("Building ElasticSearch client, es.source={}, es.cluster.address={}", esSource, clusterNodes);
         restHighLevelClient = buildClient();
+        log.info("ElasticSearch client ready for es.cluster.address={}", clusterNodes);
     }
 
     private RestHighLevelClient buildClient(){
+        if (esSource != null && !"AliYunEs".equals(esSource) && "AliYunEs".equalsIgnoreCase(esSource.trim())) {
+            log.warn("es.source={} is not exactly AliYunEs, so the plain node list is used without credentials", esSource);
+        }
         //如果是走阿里云es
         if ("AliYunEs".equals(esSource)) {
+            log.info("Using authenticated single-node ElasticSearch client");
             // This branch parses clusterNodes as exactly one "host:port", so a comma list is
             // rejected with a business exception before any client is built.
             if (clusterNodes.contains(",")) {
+                log.error("es.source=AliYunEs accepts exactly one host:port, but es.cluster.address={} lists several nodes", clusterNodes);
                 throw new UocProBusinessException("198888", "阿里ES不能有多个链接节点");
+            }
+            if (userName == null || userName.isEmpty() || password == null || password.isEmpty()) {
+                log.warn("es.source=AliYunEs but ali.es.username or ali.es.password is empty; requests will probably be rejected");
             }
             final CredentialsProvider credentialsProvider =
                     new BasicCredentialsProvider();
@@ -112,27 +130,48 @@
             // contacts.
             credentialsProvider.setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(userName, password));
-            restHighLevelClient = new RestHighLevelClient(
-                    RestClient.builder(new HttpHost(clusterNodes.split(":")[0], Integer.parseInt(clusterNodes.split(":")[1])))
-                            .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
-                                @Override
-                                public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
-                                    return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-                                }
-                            }));
+            try {
+                restHighLevelClient = new RestHighLevelClient(
+                        RestClient.builder(new HttpHost(clusterNodes.split(":")[0], Integer.parseInt(clusterNodes.split(":")[1])))
+                                .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
+                                    @Override
+                                    public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
+                                        return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                                    }
+                                }));
+            } catch (RuntimeException e) {
+                log.error("Could not build authenticated ElasticSearch client, es.cluster.address={} must be a single host:port", clusterNodes, e);
+                throw e;
+            }
+            log.info("ElasticSearch client configured with authenticated node {}", clusterNodes);
         } else {
+            log.info("Using plain ElasticSearch node list");
+            String entry = null;
+            int position = 0;
             try {
                 String[] clusterNodeMap = clusterNodes.split(",");
                 HttpHost[] his = new HttpHost[clusterNodeMap.length];
                 for (int i = 0; i < clusterNodeMap.length; i++) {
+                    entry = clusterNodeMap[i];
+                    position = i + 1;
+                    if (!entry.equals(entry.trim())) {
+                        log.warn("es.cluster.address entry [{}] at position {} has surrounding whitespace and is used as is", entry, position);
+                    }
                     HttpHost httpHost = new HttpHost(clusterNodeMap[i].split(":")[0], Integer.parseInt(clusterNodeMap[i].split(":")[1]), "http");
+                    log.debug("ElasticSearch node {} of {}: {}", position, clusterNodeMap.length, httpHost);
                     his[i] = httpHost;
                 }
+                entry = null;
                 restHighLevelClient = new RestHighLevelClient(
                         RestClient.builder(his
                         ));
+                log.info("ElasticSearch client configured with {} node(s)", his.length);
             }catch (Exception e){
-                log.error(e.getMessage(), e);
+                if (entry != null) {
+                    log.error("Invalid es.cluster.address entry [{}] at position {} in {}", entry, position, clusterNodes, e);
+                } else {
+                    log.error(e.getMessage(), e);
+                }
                 // Wrapping the cause keeps the offending address in the message and aborts bean
                 // initialisation.
                 throw new IllegalStateException("Invalid es.cluster.address: " + clusterNodes, e);
